Connecting for a command always reuses an open EBS database connection when an equal one is already stored. A caller has no way to ask for a fresh connection. This matters most when checking connectivity, because a cached entry can hide a dead or stale session. Callers should be able to ask that the connection to the request's target be reopened even when an equal one is cached. Existing callers must keep today's reuse behaviour.

Today `connect` reads the login, password and URL from the request metadata and builds an `EBSConnection` from them. It calls `ConnectionUtil.setDBConnect` only when `Variables.hasConnection(conn)` is false. Reuse therefore depends entirely on `EBSConnection.equals`. Once a connection for a URL and login has been opened and stored, every later call with the same values skips `setDBConnect`. It then only switches the context with `setConnectionContext`. Nothing in the method lets a caller say that the stored connection should not be trusted.

The need is clearest for the connection test command, which calls `connect(request.getMetaData())` like the CRUD base does. A connection test that never actually reconnects can report success while the stored session has probably gone bad on the database side. The CRUD and search paths want the opposite: reuse is the point, so they should keep doing exactly what they do now.

I keep the existing one-argument `connect` and have it delegate to a new two-argument `connect(requestMd, forceReconnect)`, passing `false`. All current callers compile unchanged and get the same behaviour. The only change to the core logic is the condition, which becomes `forceReconnect || !Variables.hasConnection(conn)`. I considered putting a flag on the metadata itself. That would change a model shared with the API side and everything that builds requests, which is far more than this need calls for. I also considered clearing the entry from `Variables` before connecting. I do not know that `Variables` offers removal, so I stay with the calls the method already makes. `addConnection` runs after a forced reopen just as it does after a first open. That probably stores the entry again, so the cache reflects the freshly opened connection.

Edge cases stay as they are. A null `requestMd` still throws inside the `try` and comes out as `DIRECTORY_ERROR` whatever the flag says. Failures from `setDBConnect` during a forced reopen are also wrapped as `DIRECTORY_ERROR`. `setConnectionContext(propFileName)` still runs on every call, forced or not, so the shared context always points at the current request's target. Because of the short-circuit, a forced call does not consult `hasConnection` at all. The header comment claims that reopening happens only when no equal connection is stored, and the inline comment describes only that case. I correct both so they mention the forced case.

Here is an example. Suppose metadata with login `apps`, password `x` and URL `ebs.properties` has already been connected once. A second call through the one-argument method still finds an equal entry. It skips `setDBConnect` and only sets the context, both now and afterwards. The same metadata passed to `connect(md, true)` calls `setDBConnect("apps", "x", "ebs.properties", "ebs.properties")` again, then `addConnection`, then `setConnectionContext("ebs.properties")`. With no entry stored yet, both variants open the connection exactly as today.

A test should pin down three things. With a stored equal connection, the one-argument call makes no `setDBConnect` call. With the same stored connection, the forced call makes exactly one. Both variants call `setConnectionContext` with the URL. A further case should check that a null metadata still yields `DIRECTORY_ERROR` when the flag is true. Switching the connection test command over to the forced variant is a separate decision for that executor.

@@ -1,8 +1,10 @@
 /*
  * Sets the EBS connection context from a request's metadata before a command runs. connect reads
  * the login, password and URL; the URL is used as the properties file name and is passed twice to
- * both EBSConnection and setDBConnect. A new database connection is opened only when Variables has
- * no stored connection equal to this one. The context is then switched to that URL on every call.
+ * both EBSConnection and setDBConnect. A new database connection is opened when Variables has no
+ * stored connection equal to this one, or when the caller forces a reconnect, in which case it is
+ * opened again even though an equal connection is stored. The context is then switched to that URL
+ * on every call.
  * Any failure is reported as DIRECTORY_ERROR.
  */
 package org.dalvavo.connector.ebs.oracle.base;
@@ -24,7 +26,20 @@
 
     private static final Log log = LogFactory.getLog(AbstractOracleEbsCommand.class);
 
+    /**
+     * Sets the connection context for the request's target, reusing a stored connection equal to
+     * the one described by the request.
+     */
     public void connect(ConnectorObjectMetaData requestMd) throws ConnectorException {
+        connect(requestMd, false);
+    }
+
+    /**
+     * Sets the connection context for the request's target. When forceReconnect is true the
+     * database connection is opened again even if Variables already holds an equal connection,
+     * so a stale session behind a stored entry is not reused.
+     */
+    public void connect(ConnectorObjectMetaData requestMd, boolean forceReconnect) throws ConnectorException {
         try {
             if (requestMd == null) {
                 // This exception is caught by the catch below and wrapped again, so callers
@@ -37,8 +52,9 @@
             final EBSConnection conn = new EBSConnection(propFileName, login, password, propFileName);
             // Equality is decided by EBSConnection.equals. If the stored entry differs, for
             // example because the login changed, the connection is reopened and the stored entry
-            // is replaced.
-            if (!Variables.hasConnection(conn)) {
+            // is replaced. A forced reconnect reopens it even when an equal entry is stored, and
+            // the entry is then stored again.
+            if (forceReconnect || !Variables.hasConnection(conn)) {
                 ConnectionUtil.setDBConnect(login, password, propFileName, propFileName);
                 Variables.addConnection(conn);
             }
